The category strip picks its highlighted row with a `1 - position` check that is written out inline in `onBindViewHolder`. The selected row is drawn by starting a plain-icon load and then a second load into the same image. That wastes a request and can briefly show the wrong icon. A shorter `categorySelectedIcons` array crashes the bind. The image view never reports itself as selected. Moving the highlight also means rebinding every row. The selected row should load just the icon it shows and fall back to the plain icon when it has no highlighted version. It should mark itself selected. The adapter should also let the screen refresh just the two rows whose highlight moved.

Today every bind starts a Glide request for `ShapeSplashActivity.categoryIcons[position]` into the row's image. It attaches a fresh `CategoryClickListener`. Then it checks whether `ShapeSplashActivity.imageView.shapeIndex == (1 - position)`. If so, it starts a second request for `categorySelectedIcons[position]` into the same `ImageView`. The comment relies on that second request replacing the first. Glide probably clears the earlier request on that target. Even so, the plain icon load is begun for nothing on the selected row. If the plain drawable is already in memory, it can show for a frame before the highlighted one arrives.

The second weakness is the array bound. `getItemCount` returns the length of `categoryIcons`. The bind indexes `categorySelectedIcons` with the same position. The comment asks that array to be at least as long, but nothing enforces it. Take two plain icons and only one selected icon, with `shapeIndex` at 0. Row 1 then satisfies `0 == 1 - 1`, and the bind reads `categorySelectedIcons[1]`. That throws ArrayIndexOutOfBoundsException and takes the screen down. Under the new lines, the same input finds no highlighted icon for row 1 and loads `categoryIcons[1]`. The row is still flagged selected, so the highlight is not lost entirely.

Third, selection exists only as a choice of drawable. The `ImageView` itself is never put into the selected state. A state-list background or foreground in the row layout cannot react to it, and accessibility services cannot tell which category is current. I want to call `setSelected(selected)` on every bind, with false as well as true. A recycled view must not carry a stale flag from its previous row.

Fourth, the program has no cheap way to move the highlight. `CategoryClickListener` holds the adapter and writes `shapeIndex` with the same `1 - position` mapping. The listener must probably rebind the whole list afterwards, because the adapter offers nothing narrower. Only two rows ever change: the one that loses the highlight and the one that gains it. I am adding a public `notifySelectionChanged(int previousShapeIndex)` that the caller invokes after writing the new `shapeIndex`. It converts both indices to positions and calls `notifyItemChanged` on each one that lies in `[0, getItemCount())`. Positions outside the list are skipped. When the two coincide, it notifies only once. The listener can adopt this later. Nothing that already works stops working, because the constructor, `getItemCount` and the view holder keep their signatures.

I keep the `1 - position` mapping itself unchanged. The listener stores `shapeIndex` in that form, and `shapeIndex` probably feeds the shape drawing elsewhere in the activity. Changing the encoding here would break agreement with code I am not touching. The mapping is its own inverse, so one private static helper, `positionForShapeIndex`, serves both directions. `isSelectedPosition` compares through it: `1 - shapeIndex == position` is exactly the old `shapeIndex == 1 - position`. With two icons, `shapeIndex` 1 still highlights row 0 and 0 still highlights row 1.

I considered a helper that returns the icon model as `Object` and feeding that to `load`. The element types of the two arrays are not mine to assume. If they are resource ids, the typed `load(Integer)` overload adds a resource-aware signature that the generic overload would skip. So the bind picks between two typed `load` calls in an if/else, and each expression keeps the overload it uses today. A small `hasSelectedIcon(position)` bound check decides whether the highlighted array can be used. `dontAnimate` and `into` are then applied once to whichever request was chosen, in the same mutating style as now.

Now a concrete trace with two icons in each array and `shapeIndex` 1. Row 0 currently gets two requests, plain then selected. Under the new lines it gets exactly one request, for `categorySelectedIcons[0]`, and `setSelected(true)`. Row 1 gets one request for `categoryIcons[1]` and `setSelected(false)`, as before apart from the flag. Suppose the user then taps row 1 and the listener writes 0. A call to `notifySelectionChanged(1)` maps 1 to position 0 and 0 to position 1, and refreshes only those two rows.

Edge cases remain. `notifyItemChanged` without a payload runs the default change animation. Since the load is `dontAnimate`, that is acceptable. A payload-based partial bind would be a separate step. A negative `shapeIndex` maps to a position of 2 or more. On a two-row list that position is simply out of range and is ignored. Apart from the count comment, which becomes false and needs rewording, no other code in the class has to change.

A test should pin down several things. With arrays of unequal length, binding the selected row past the shorter array loads the plain icon and does not throw. Exactly one Glide request is issued per bind. The image's selected flag follows `isSelectedPosition` across recycling. `notifySelectionChanged` notifies positions 0 and 1 for a change from 1 to 0. It notifies only once when the index is unchanged, and it ignores an index that maps outside the list.

@@ -4,6 +4,10 @@
  * categoryIcons sets the row count, categorySelectedIcons supplies the highlighted icon, and
  * imageView.shapeIndex marks the current category. A row counts as selected when shapeIndex equals
  * 1 - position. With two icons, shapeIndex 1 highlights row 0 and shapeIndex 0 highlights row 1.
+ * Each bind issues a single Glide request: the highlighted icon for the selected row, or the plain
+ * icon otherwise or when categorySelectedIcons has no entry for that row. The selected row's
+ * ImageView is also marked selected. After shapeIndex changes, notifySelectionChanged rebinds only
+ * the row that lost the highlight and the row that gained it.
  */
 package app.adapter;
 
@@ -34,9 +38,23 @@
     }
 
     public int getItemCount() {
-        // categorySelectedIcons is indexed by the same position, so it must hold at least this
-        // many entries.
+        // categorySelectedIcons is indexed by the same position but may be shorter; rows without
+        // a highlighted icon keep their plain icon when selected.
         return ShapeSplashActivity.categoryIcons.length;
+    }
+
+    // CategoryClickListener stores shapeIndex as 1 - position, so the same mapping converts in
+    // both directions.
+    private static int positionForShapeIndex(int shapeIndex) {
+        return 1 - shapeIndex;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return positionForShapeIndex(ShapeSplashActivity.imageView.shapeIndex) == position;
+    }
+
+    private boolean hasSelectedIcon(int position) {
+        return position >= 0 && position < ShapeSplashActivity.categorySelectedIcons.length;
     }
 
 
@@ -54,18 +72,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         CategoryViewHolder cvh = (CategoryViewHolder) vh;
-        RequestBuilder<Drawable> request = Glide.with(context).load(ShapeSplashActivity.categoryIcons[position]);
+        boolean selected = isSelectedPosition(position);
+
+        // One request per bind: the highlighted icon for the current category, the plain icon
+        // otherwise or when no highlighted icon exists for this row.
+        RequestBuilder<Drawable> request;
+        if (selected && hasSelectedIcon(position)) {
+            request = Glide.with(context).load(ShapeSplashActivity.categorySelectedIcons[position]);
+        } else {
+            request = Glide.with(context).load(ShapeSplashActivity.categoryIcons[position]);
+        }
         request.dontAnimate();
         request.into(cvh.image);
+
+        // Set on every bind so a recycled view never keeps the flag of its previous row.
+        cvh.image.setSelected(selected);
         cvh.image.setOnClickListener(new CategoryClickListener(this, position));
-
-        // This uses the same 1 - position mapping that CategoryClickListener writes. The second
-        // Glide request into the same ImageView replaces the plain icon with the selected one.
-        if (ShapeSplashActivity.imageView.shapeIndex == (1 - position)) {
-            RequestBuilder<Drawable> selectedRequest = Glide.with(context).load(ShapeSplashActivity.categorySelectedIcons[position]);
-            selectedRequest.dontAnimate();
-            selectedRequest.into(cvh.image);
-        }
     }
 
     @SuppressLint("WrongConstant")
@@ -78,4 +100,18 @@
         return new CategoryViewHolder(contactView);
     }
 
+    // Call after shapeIndex has been updated. Rebinds the row that lost the highlight and the row
+    // that gained it; positions outside the list are ignored.
+    public void notifySelectionChanged(int previousShapeIndex) {
+        int previous = positionForShapeIndex(previousShapeIndex);
+        int current = positionForShapeIndex(ShapeSplashActivity.imageView.shapeIndex);
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
